Every wrapper registers a JVM shutdown hook in its constructor, and that hook is never taken back. A job or container that creates, starts and shuts down wrappers repeatedly builds up hooks that stay for the life of the JVM. Each one keeps its wrapper reachable, and with it the caches and the closed engine reference. When the JVM exits, those stale hooks all run, each as a no-op.

The hook should only be in place while the engine is actually started. It should go away once the engine has been shut down, whether by an explicit call or by the idle monitor. A restarted wrapper should be protected again.

Today the constructor builds an anonymous Thread whose run method logs and calls shutDown, and it passes that thread straight to Runtime.getRuntime().addShutdownHook. Nothing ever calls removeShutdownHook. The runtime's hook registry holds a strong reference to the thread, and the thread holds its enclosing wrapper. So a wrapper stays reachable until the JVM exits, even after shutDown or maxIdleTimeReached has closed its engine. Before start and after a completed shutdown, the hook does nothing useful: performShutDown returns at once because _isShutDown is true.

Take a job that runs the cycle "new wrapper, start, shutDown" five times. Under the present lines that leaves five registered hooks. Each pins a wrapper whose _runtimeEngine, _mapRuntimecache, _structRuntimecache and _monitor fields still point at their objects. At exit all five run and each returns early. Under the new lines, each shutDown removes its own hook, so after the fifth cycle no hook from these wrappers remains registered.

I keep a single hook thread per instance, stored in a final field, but register it only when start succeeds and remove it at the end of performShutDown. Creating a fresh thread in every start would also work. A thread that was added and removed without ever running can be added again, though, so one instance is simpler. It also keeps the hook identical to what the constructor builds now. I considered making the hook optional through the configuration, but that would need a new setting in RuntimeEngineConfig, which this class does not own. Unregistering is also the right default anyway.

Registration happens at the end of start, after the caches and monitor exist. If createRuntimeEngine throws, no hook is registered, which matches the documented behaviour that _isShutDown stays true. There is then nothing for a hook to close. The removal comes after _isShutDown = true in performShutDown. If an earlier step throws, the flag stays false and the hook stays registered, so a later call or the JVM exit can still retry, as the existing comment promises. I extend that comment to name the new last step.

The edge cases come from the Runtime API. First, calling start twice without a shutdown in between would make addShutdownHook throw IllegalArgumentException for a hook already registered. A boolean tracks whether the hook is registered, and registration is skipped when it already is. Second, addShutdownHook and removeShutdownHook both throw IllegalStateException once the JVM is shutting down. Registration catches this and logs a warning, leaving the wrapper started but unprotected, which is all that is possible then. Removal swallows it.

Third, when the hook itself runs shutDown, removing it from inside its own thread makes no sense. So removal is skipped if Thread.currentThread() is the hook, and the flag is just cleared. The registered flag is read and written under the same RuntimeEngineWrapper.class lock that performShutDown already runs under. That is why registration in start takes that lock too, even though start itself is not synchronized.

Both comments describing the old registration become false and need mending: the constructor javadoc saying it registers a hook, and the inline comment "Registered once per instance". The behaviour callers see stays the same in the cases that matter. A started wrapper that is never shut down is still closed at JVM exit, and an explicit shutDown still performs the same steps in the same order. The observable differences are that a wrapper constructed but never started, or already shut down, no longer has a hook, and those hooks were no-ops anyway.

A test should start a wrapper and then call shutDown. It should check that calling Runtime.getRuntime().removeShutdownHook with the same thread finds nothing, which needs package access to the hook field, or it should check that the wrapper becomes collectable. It should also cover start, shutDown, start, where the hook is registered again, and start, start, where no exception occurs. Finally, it should cover a failing start with a missing archive, after which no hook is registered.

@@ -38,6 +38,17 @@
      */
     private volatile boolean _isShutDown;
 
+    /**
+     * Closes the engine on JVM exit. Registered with the runtime only between start and shutdown,
+     * so a wrapper that was shut down is not kept reachable until the JVM exits.
+     */
+    private final Thread _shutdownHook;
+
+    /**
+     * Read and written under the class lock, like the shutdown steps.
+     */
+    private boolean _shutdownHookRegistered;
+
     private MapOrStructRuntimeCache<MapRuntime> _mapRuntimecache;
 
     private MapOrStructRuntimeCache<StructRuntime> _structRuntimecache;
@@ -48,7 +59,8 @@
     private Map<String, Object> _executionProperties;
 
     /**
-     * Constructor that registers a shutdown hook closing the engine.
+     * Constructor that prepares the shutdown hook closing the engine. The hook is registered by
+     * start and removed again once the engine has been shut down.
      */
     public RuntimeEngineWrapper() {
         if (LOG.isDebugEnabled()) {
@@ -59,16 +71,16 @@
         // touching caches that do not exist yet.
         this._isShutDown = true;
 
-        // Registered once per instance, so the engine is released on JVM exit even if the job
-        // never calls shutDown.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        // Created once per instance; while started, the engine is released on JVM exit even if
+        // the job never calls shutDown.
+        this._shutdownHook = new Thread() {
 
             @Override
             public void run() {
                 LOG.info(ENGINE_NAME + " - In ShutdownHook");
                 shutDown();
             }
-        });
+        };
     }
 
     /**
@@ -96,6 +108,8 @@
         // receives maxIdleTimeReached.
         this._monitor = runtimeEngineConfig.getMaxIdlePeriod() > 0 ? new ActivityMonitor(
                 runtimeEngineConfig.getMaxIdlePeriod(), this) : null;
+
+        registerShutdownHook();
 
         logInfo(" - started: ");
     }
@@ -246,9 +260,9 @@
         }
 
         logInfo(" - closing: ");
-        // Steps run in order: stop the monitor, drop the cached runtimes, close the engine, then
-        // set the flag. If any step throws, the flag stays false and a later call runs the steps
-        // again.
+        // Steps run in order: stop the monitor, drop the cached runtimes, close the engine, set
+        // the flag, then remove the shutdown hook. If any step throws, the flag stays false, the
+        // hook stays registered and a later call runs the steps again.
         stopMonitoring();
 
         _mapRuntimecache.clear();
@@ -258,7 +272,40 @@
 
         _isShutDown = true;
 
+        unregisterShutdownHook();
+
         logInfo(" - closed: ");
+    }
+
+    private void registerShutdownHook() {
+        synchronized (RuntimeEngineWrapper.class) {
+            if (_shutdownHookRegistered) {
+                return;
+            }
+            try {
+                Runtime.getRuntime().addShutdownHook(_shutdownHook);
+                _shutdownHookRegistered = true;
+            } catch (IllegalStateException e) {
+                LOG.warn(ENGINE_NAME + " - JVM is shutting down, shutdown hook not registered", e);
+            }
+        }
+    }
+
+    /**
+     * Called under the class lock. Skipped from the hook's own thread, which cannot remove itself.
+     */
+    private void unregisterShutdownHook() {
+        if (!_shutdownHookRegistered) {
+            return;
+        }
+        if (Thread.currentThread() != _shutdownHook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(_shutdownHook);
+            } catch (IllegalStateException e) {
+                // the JVM is already shutting down, the hook can no longer be removed
+            }
+        }
+        _shutdownHookRegistered = false;
     }
 
     public void registerActivity() {
